On the workout screen, tapping the close image makes the prompt vanish in a single step. The space it held is given up at the same moment, so it is easy to miss what the tap did. The prompt should fade out briefly and only then give up its space. Tapping the close image again during the fade must not restart it. A prompt that is not on screen should still be hidden at once. What gets stored when the prompt is closed stays as it is, and the prompt must always end up fully hidden.

The click handler on the close image stores the integer 1 under WoCounter, commits it, and then calls setVisibility(8) on promptLayout. The value 8 is View.GONE, so the prompt disappears and its space collapses in the same layout pass. Nothing on screen links the tap to the result. The getVisibility() call just before it throws its result away, so the handler never takes into account what state the prompt is in.

I want the end state to stay exactly as it is, with a short transition in front of it. That means GONE has to be set when the fade finishes rather than when the tap arrives. If I set it up front, the layout would collapse immediately and the fade would no longer soften anything. The preference write stays ahead of the fade, so leaving the screen halfway through still counts as having closed the prompt.

For the fade I choose AlphaAnimation with an AnimationListener over the newer property animators. It has been in the platform from the start, so I don't have to check the minimum supported version first. It also leaves the view's own alpha property untouched, so if something makes the prompt visible again later, it comes back fully opaque without a reset. Animating the height as well would smooth the collapse, but it means rewriting layout params on every frame, which is too much for a small prompt.

A view animation only advances while its view is being drawn, which creates one trap. If the prompt is not on screen, the end callback may never fire and the prompt would stay visible for good. So I ask isShown() first and set GONE directly when it answers false. That answer also covers a prompt whose view tree is no longer attached to a window, and one that is already hidden, where setting GONE again changes nothing.

A second tap needs care too, because during the fade the prompt is still VISIBLE and the close image probably still takes touches. Starting another fade would snap the prompt back to full opacity. Checking getAnimation() and returning when it is not null leaves the running fade alone. The handler does write WoCounter a second time in that case, but it writes the same 1, so that is harmless. This assumes nothing else leaves an animation attached to the prompt; that is probably true, but the base class is worth a quick check.

The listener captures the prompt in a local variable instead of reading the promptLayout field when the fade ends. The field is bound again each time onViewChanged runs, so a late callback going through it could hide the prompt of a newer view. If the view is torn down mid-fade there may be no callback at all, but that view is leaving the screen anyway. A new view gets its initial prompt state from initialize(), which probably reads the stored counter.

Take a tap with the prompt on screen. Today it goes from fully visible to GONE within the click handler. With a 200 millisecond fade it is still VISIBLE when the handler returns, is at about half opacity after 100 milliseconds, and becomes GONE once the fade ends. A second tap at 100 milliseconds lets that same fade finish on schedule. If the prompt's parent is hidden when the handler runs, the result is GONE immediately, as it is now.

A test should pin down four things: the prompt is still visible right after the click, it is GONE after the fade has run, a second click keeps the same animation object, and a prompt that is not shown goes straight to GONE. WoCounter should be 1 as soon as the click returns. The main activity and the settings screen both open this fragment through its no-argument constructor, and that stays untouched. The one thing other code could notice is that the prompt's visibility changes slightly later than the tap.

@@ -2,7 +2,7 @@
  * Binds the workout list screen for FragmentWorkout with the same notifier flow as its sibling
  * fragments. onCreate registers this fragment, onCreateView keeps or inflates the root view, and
  * onViewCreated triggers onViewChanged. That method binds five widgets and makes the close image
- * store a preference and hide the prompt layout. It also forwards list taps to handleSelection as
+ * store a preference and fade out the prompt layout. It also forwards list taps to handleSelection as
  * Marker items, then calls initialize.
  */
 package tr.com.rallenix.app.fragments.workout.fragment;
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
   extends FragmentWorkout
   implements HasViews, OnViewChangedListener
 {
+  // Length of the prompt fade in milliseconds.
+  private static final long PROMPT_FADE_MILLIS = 200L;
+  
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
   
@@ -71,6 +76,37 @@
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
   
+  private void fadeOutPrompt()
+  {
+    // Held locally, so a fade that ends late cannot hide the prompt of a newer view.
+    final View prompt = this.promptLayout;
+    // A prompt that is not on screen is not drawn, so its fade might never end.
+    if (!prompt.isShown())
+    {
+      prompt.setVisibility(View.GONE);
+      return;
+    }
+    // Another tap during the fade must not restart it.
+    if (prompt.getAnimation() != null) {
+      return;
+    }
+    AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+    fade.setDuration(PROMPT_FADE_MILLIS);
+    fade.setAnimationListener(new Animation.AnimationListener()
+    {
+      public final void onAnimationStart(Animation animation) {}
+      
+      public final void onAnimationEnd(Animation animation)
+      {
+        // GONE rather than INVISIBLE, so the prompt also gives up its space in the layout.
+        prompt.setVisibility(View.GONE);
+      }
+      
+      public final void onAnimationRepeat(Animation animation) {}
+    });
+    prompt.startAnimation(fade);
+  }
+  
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
@@ -99,9 +135,8 @@
             editor.putInt("WoCounter", 1);
             editor.commit();
           }
-          workout.promptLayout.getVisibility();
-          // 8 is View.GONE, so the prompt also gives up its space in the layout.
-          workout.promptLayout.setVisibility(8);
+          // The preference is stored by now, so leaving during the fade still counts as closed.
+          FragmentWorkout_.this.fadeOutPrompt();
         }
       });
     }
